The channels grid only refreshes after a full minute of uninterrupted viewing, because every return to the screen starts the wait again. Someone who comes back after an hour looks at old channels for another minute, and someone who leaves more often than once a minute never gets a timed refresh at all. The minute should keep counting while the screen is away, also when the screen is recreated: refresh at once if it is overdue, otherwise wait only for the rest. A first opening should still wait a minute, and only one countdown should be pending at a time.

The periodic refresh is driven by `refreshRunnable`, which sends a Refresh action to the view model and then reposts itself with a delay of 60000 milliseconds. `onResume` posts the same runnable with the same 60000, and `onPause` removes it. Within one unbroken stretch of viewing this gives a refresh every minute, which is clearly the intention.

The weakness is that the delay in `onResume` is a constant. Nothing in the fragment records when the last refresh happened, so a pause of two seconds and a pause of two hours are treated alike: the countdown is thrown away and a new full minute begins. The comment there even says that the first refresh comes a minute after resuming, not at once. That is reasonable for a screen that has just been opened, but not for one that is being returned to.

Two numbers show the effect. Suppose the last refresh runs when the device clock reads 600000 and the user comes back at 4200000, an hour later. Today the runnable is posted with 60000 and fires at 4260000, so the grid can be an hour old and stays that way for one more minute. With the elapsed time taken into account, 600000 plus 60000 minus 4200000 is negative, the delay becomes 0, and the refresh runs as soon as the main looper gets to it.

The short pause fails in a quieter way. With the last refresh at 600000 and a resume at 640000, today's next refresh comes at 700000, which is 100 seconds after the previous one. If the user leaves again before then, the wait starts over, and a pattern of brief visits can postpone the timed refresh without limit. Under the new calculation the delay is 20000, so the refresh lands at 660000, exactly one interval after the last.

The simplest alternative is to run the refresh in every `onResume`. It cures the stale grid, but it also sends a request on every trip away and back, including a pause of one second, and it changes the first opening, where the binders probably load the channels already. Leaving the runnable posted during a pause is worse still, because it would keep refreshing a screen that nobody is watching. Remembering the time of the last refresh keeps the one-minute rate and only corrects where the minute is counted from.

I put the arithmetic in a small nested class, `RefreshSchedule`, which takes the interval and a clock function and knows nothing about fragments or handlers. It holds `lastRefreshAt`, and `delayUntilNext` returns what is left of the interval, never less than 0. The fragment keeps the Android side: the handler, the runnable and the saved state. The split lets the timing rules be checked with a fake clock, without a looper or an activity.

The choice of clock matters. `SystemClock.elapsedRealtime` counts time spent in deep sleep, whereas the uptime clock that `Handler` uses for delays does not. A television box that goes into standby with this screen open is precisely a case where the time away should count. Wall-clock time would also include sleep, but it can jump when the device synchronises its time, and such a jump could trigger or suppress a refresh for no good reason.

On the very first resume there is no last refresh. `delayUntilNext` then takes the current time as the starting point and stores it, so the result is the full 60000 and a newly opened screen behaves as it does now. Storing it is important: if the user leaves after 40 seconds and returns 10 seconds later, the second call finds that starting point and returns 10000 instead of another full minute.

The field alone covers a fragment instance that survives the pause, but not one that the system destroys and builds again. For that case I write `lastRefreshAt` to the instance state in `onSaveInstanceState` and read it back in `onCreate`. If the fragment is saved before it was ever resumed, there is nothing to write, and the missing key leaves the new instance on the first-opening path.

A restored value brings one trap: `elapsedRealtime` starts again from zero when the device reboots, so a saved time could lie in the future. Simply limiting the delay to one interval would be safe for a single resume, but the bad starting point would remain and each further resume would again wait a full minute. I therefore discard any time later than now and begin a new interval from the present, which is the same handling as for no time at all.

The runnable has to record the refresh before it asks for the next delay. If it asked first, the old time would still be overdue, the delay would be 0, and the runnable would repost itself to run a second time at once. I record the time when the runnable runs, not when the send completes, because the existing comment states that reposting does not wait for the send. The loop keeps its present rhythm, give or take a millisecond between the two clock readings.

One of the coroutine bindings also removes `refreshRunnable` from the handler and posts it again with 60000 around its own request. That keeps working, since the handler accessor, the runnable's name and its type do not change. Its request is not recorded in the schedule, so a resume soon afterwards may refresh somewhat earlier than strictly needed; I accept that, as the cost is one additional request. The binding could, however, post while the fragment is started but not resumed, and `onResume` would then add a second loop beside it. So `scheduleNextRefresh` always removes the pending runnable before posting, which leaves at most one in the queue.

Overdue refreshes may also coincide with a load that the bindings start when the view is created again, for example on the way back from playback. I expect the view model to tolerate two requests close together, because the timer and the binding can already overlap today, but that should be confirmed on a device. Posting through the handler even when the delay is 0 at least means that the refresh runs after `onResume` has returned, not in the middle of it.

The tests should work on `RefreshSchedule` with a settable clock. They should pin down 60000 on the first call, 20000 when 40000 milliseconds have passed since a refresh, 0 at exactly 60000 and at an hour, and 60000 for a stored time in the future, followed by a normal countdown from there. A fragment test, if the project has the means for one, should check that `lastRefreshAt` survives recreation and that two resumes in a row leave only one pending refresh.

@@ -4,7 +4,9 @@
  * them up in onViewCreated: it sets the empty-state label, starts several binders on the view's
  * lifecycle scope, passing each of them this fragment, and attaches a click listener. While the
  * fragment is resumed, a runnable on the main-thread handler sends a Refresh action to the view
- * model every minute and reposts itself. onPause removes it, which stops the loop.
+ * model every minute and reposts itself. onPause removes it, which stops the loop. The time of the
+ * last refresh outlives the pause and is kept in the saved instance state, so the minute goes on
+ * counting while the fragment is away and an overdue refresh is sent on return.
  */
 package eu.obvano.tv.fragments
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +74,11 @@
      */
     internal val refreshRunnable = RefreshRunnable(this)
     /**
+     * Remembers the last refresh across pauses. It runs on elapsedRealtime, which also counts the
+     * time the device spends asleep and does not jump when the wall clock is set.
+     */
+    private val refreshSchedule = RefreshSchedule(REFRESH_INTERVAL_MILLIS, SystemClock::elapsedRealtime)
+    /**
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     internal lateinit var gridFragment : GridFragment
@@ -112,15 +120,30 @@
 
     override fun getScreenInfo(): Screen = theme
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment goes on with the countdown of the instance it replaces.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_REFRESH_AT)) {
+            refreshSchedule.lastRefreshAt = savedInstanceState.getLong(KEY_LAST_REFRESH_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first resume, as no countdown has started by then.
+        refreshSchedule.lastRefreshAt?.let { outState.putLong(KEY_LAST_REFRESH_AT, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_channels, container, false)
     }
 
     override fun onResume() {
         super.onResume()
-        // The first refresh comes a minute after resuming, not at once; each run then reposts the
-        // runnable for the next minute.
-        refreshHandler.postDelayed(refreshRunnable, 60000L)
+        // On the first resume the refresh comes a minute later, not at once. On a return it comes
+        // after the rest of the running minute, or immediately if that minute is already over.
+        // Each run then reposts the runnable for the next minute.
+        scheduleNextRefresh()
     }
 
     override fun onPause() {
@@ -161,6 +184,15 @@
 
     internal val refreshHandler : Handler get() = handler
 
+    /**
+     * Posts the refresh runnable for the moment the schedule asks for. A runnable that is still
+     * pending is removed first, so there is never more than one refresh loop.
+     */
+    private fun scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, refreshSchedule.delayUntilNext())
+    }
+
     // Asks the view model for fresh channels and schedules itself again a minute later.
     internal class RefreshRunnable(private val fragment: ChannelsFragment) : Runnable {
         override fun run() {
@@ -173,13 +205,48 @@
             }
 
             // Reposted right away, whether or not the send has finished yet; only removeCallbacks
-            // in onPause ends the loop.
-            fragment.refreshHandler.postDelayed(this, 60000L)
-        }
-    }
-
-    // Accessors used by the fragment's coroutine bodies.
+            // in onPause ends the loop. The refresh must be marked first, otherwise the schedule
+            // would still see it as overdue and ask for no delay.
+            fragment.refreshSchedule.markRefreshed()
+            fragment.scheduleNextRefresh()
+        }
+    }
+
+    /**
+     * Works out how long the next refresh has to wait, counted from the last one. The clock
+     * returns milliseconds and must not run backwards while the device is up.
+     */
+    internal class RefreshSchedule(
+        private val intervalMillis: Long,
+        private val clock: () -> Long
+    ) {
+        /**
+         * Clock time of the last refresh, or of the first request for a delay if no refresh has
+         * run yet. Null until either has happened.
+         */
+        var lastRefreshAt: Long? = null
+
+        fun markRefreshed() {
+            lastRefreshAt = clock()
+        }
+
+        /**
+         * Returns the rest of the interval, or 0 if the refresh is overdue. Without a usable last
+         * time a new interval starts now; a time in the future was saved before a reboot.
+         */
+        fun delayUntilNext(): Long {
+            val now = clock()
+            val last = lastRefreshAt?.takeIf { it <= now } ?: now
+            lastRefreshAt = last
+            return (last + intervalMillis - now).coerceAtLeast(0L)
+        }
+    }
+
+    // Refresh timing constants, and accessors used by the fragment's coroutine bodies.
     companion object {
+        private const val REFRESH_INTERVAL_MILLIS = 60000L
+        private const val KEY_LAST_REFRESH_AT = "channels_last_refresh_at"
+
         fun getViewModel(fragment: ChannelsFragment): MainMenuViewModel = fragment.channelsViewModel
         fun getChannelType(fragment: ChannelsFragment): ChannelType? = fragment.channelType
     }
